The charging event screen always browses dates with period type 0. That value is hard-coded twice, once when the period browser is set up and once when the presenter reports the current period, and a comment warns that the two must stay in step. Whoever opens this screen cannot choose a different period type.

Callers should be able to choose the period type when they create the screen, and the choice should survive the fragment being recreated. Existing callers that create the screen without a choice must keep today's behaviour of period type 0.

Today the fragment sets up its `PeriodBrowser` in `initViews` with `periodBrowser.setPeriodType(0)`. Later, in `showPeriod`, it calls `periodBrowser.setPeriod(0, current)` followed by `setRange(from, to)`. The literal 0 is repeated, and comments in both places point out that the two values must match. Nothing else feeds the browser a period type, so the screen can only ever step through dates one way. That is the gap. It is a fixed choice in the view code, with no way for the caller that opens the screen to express anything else.

The static factory is the obvious place for the option. `newInstance()` currently returns `new ChargingEventFragment()` with nothing attached. The consumption screen creates the fragment through that factory, so whatever I add must leave that call compiling and behaving as it does now.

I keep `newInstance()` and have it delegate to a new `newInstance(int periodType)`, passing a public `DEFAULT_PERIOD_TYPE` of 0. The new overload creates the fragment, puts the value into a `Bundle` under a private key, and hands it over with `setArguments`. `Bundle` is already imported for `onCreateView`, and `setArguments`/`getArguments` are standard fragment methods, probably inherited through `BaseFragment` from the support fragment class, because `getActivity` is used the same way.

I store the value in the arguments rather than offering a setter like `handle`. The system restores a fragment's arguments when it recreates the fragment, so the period type survives rotation and process death without extra work. A plain field set from outside would quietly fall back to the default after recreation. The presenter is different because it is wired up again from outside, but the period type is configuration of the screen itself, and arguments are where such configuration belongs.

The value is read in `onCreateView`, right after the layout is inflated and just before `initViews()`. That order matters because `initViews` is where `setPeriodType` runs, so the field has to be filled first. I could read it in `onCreate` instead, but I don't know whether `BaseFragment` overrides `onCreate` or relies on its own ordering there. Reading next to the code that uses the value keeps the change contained. A small private `readPeriodType()` handles the missing case: when `getArguments()` returns null, it returns `DEFAULT_PERIOD_TYPE`, and otherwise it returns `args.getInt(key, DEFAULT_PERIOD_TYPE)`. The null branch covers a fragment built directly through the public no-argument constructor, which the framework also uses on recreation. The recreation case is fine anyway because the arguments come back.

The new `periodType` field is initialised to `DEFAULT_PERIOD_TYPE`, so even before `onCreateView` runs it holds a sensible value. Both the `setPeriodType` call in `initViews` and the `setPeriod` call in `showPeriod` read that one field, so they can no longer drift apart. The two warning comments become false and need rewriting. They now say that both places use the same field, and the `showPeriod` comment keeps its note that `setRange` then applies the from and to limits. The header comment at the top of the file describes the period browser, so I add a sentence there saying the period type comes from the arguments and defaults to 0.

I do not validate the value. The only types I know the browser accepts are the ones passed today, and I have no reliable picture of its full range. Guessing bounds here would probably reject something the browser handles or accept something it doesn't. The browser is the right owner of that check, so the fragment passes the integer through unchanged. I also assume the browser's period-type parameter accepts an int. It is called with the literal 0 in both places, so an int argument compiles in the same spot, including if the parameter happens to be wider.

Here is one example. A caller uses `newInstance()`. Under the present lines, the fragment has no arguments, `initViews` calls `setPeriodType(0)`, and a later `showPeriod(current, from, to)` calls `setPeriod(0, current)`. Under the new lines, `newInstance()` forwards to `newInstance(0)`, and the arguments hold 0. `readPeriodType()` returns 0, so `setPeriodType(0)` and `setPeriod(0, current)` are called exactly as before. The consumption screen's call therefore behaves identically.

Here is a second example. A caller uses `newInstance(2)`. Today that call does not exist, and the browser could only be given 0. With the new lines, the arguments hold 2, `periodType` becomes 2 in `onCreateView`, and `initViews` calls `setPeriodType(2)`. Each `showPeriod` then calls `setPeriod(2, current)` before `setRange(from, to)`, whatever type 2 stands for in the browser. If the activity is rotated, the recreated fragment reads 2 from its restored arguments and stays on that type.

I also add a public `getPeriodType()` that returns the field. It gives tests and any caller holding the fragment a way to confirm which type the screen was configured with, without reaching into the browser. Nothing about the presenter contract changes. `handle`, `onResume`, `getScreenName`, `onDateChanged` and `openProcessDetails` are untouched, and so is the details fragment the link pushes.

For tests, I want to pin down that a fragment from `newInstance()` reports period type 0 once its view exists. The existing check that the consumption flow shows a `ChargingEventFragment` can be extended that way. A fragment from `newInstance(n)` should report n, and the browser should receive n both at setup and on `showPeriod`. A fragment built with the bare constructor and no arguments should fall back to 0 rather than fail. A recreation test would confirm the value survives. That is mostly framework behaviour, but it guards against someone later moving the value out of the arguments.

@@ -2,7 +2,8 @@
  * Shows one charging process: a header with start, duration and usage, a bar chart, a list of
  * intervals, and a period browser for stepping through dates. initViews creates the list adapter
  * and the chart with no data. Once onResume starts the presenter, it fills them through
- * showHeader, showProcessDetails, showChart and showPeriod. Date changes from the browser go back
+ * showHeader, showProcessDetails, showChart and showPeriod. The period type the browser uses comes
+ * from the fragment arguments set by newInstance and defaults to 0. Date changes from the browser go back
  * to the presenter through onDateChanged. The details link asks the presenter for the current
  * process, which comes back through openProcessDetails and pushes a details screen with its own
  * presenter.
@@ -36,7 +37,21 @@
  */
 public class ChargingEventFragment extends BaseFragment implements ChargingProcessPresenter, PeriodBrowser.DateChangeListener {
 
+    /**
+     * key of the fragment argument holding the period type handed to the period browser
+     */
+    private static final String ARG_PERIOD_TYPE = "charging_event_period_type";
+    /**
+     * period type used when the fragment was created without one
+     */
+    public static final int DEFAULT_PERIOD_TYPE = 0;
+
     private PeriodBrowser periodBrowser;
+    /**
+     * Period type passed to the period browser. It is read from the arguments in onCreateView,
+     * ahead of initViews, and then used both there and in showPeriod.
+     */
+    private int periodType = DEFAULT_PERIOD_TYPE;
     /**
      * Set by handle. onResume, getScreenName and the date and details callbacks all dereference
      * it, so it must be set before any of them run.
@@ -73,8 +88,8 @@
         // The chart also starts empty; showChart supplies the process to draw.
         intervalChart = new ChargingIntervalChart(chart, null, getActivity());
         periodBrowser = new PeriodBrowser(rootView, this);
-        // Period type 0 is used here and again in showPeriod, so both must agree.
-        periodBrowser.setPeriodType(0);
+        // The same periodType field is used again in showPeriod, so both always agree.
+        periodBrowser.setPeriodType(periodType);
 
         seeDetails.setOnClickListener(this::onSeeDetailsClicked);
 
@@ -94,7 +109,22 @@
      */
     public static ChargingEventFragment newInstance() {
 
-        return new ChargingEventFragment();
+        return newInstance(DEFAULT_PERIOD_TYPE);
+    }
+
+    /**
+     * obtain a new instance of {@link ChargingEventFragment} whose period browser steps through
+     * dates with the given period type. The value is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     *
+     * @param periodType period type handed to the {@link PeriodBrowser}
+     */
+    public static ChargingEventFragment newInstance(int periodType) {
+        ChargingEventFragment fragment = new ChargingEventFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD_TYPE, periodType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -116,11 +146,32 @@
         this.presenter = presenter;
     }
 
+    /**
+     * period type this screen browses dates with
+     */
+    public int getPeriodType() {
+        return periodType;
+    }
+
+    /**
+     * period type from the fragment arguments, or {@link #DEFAULT_PERIOD_TYPE} when the fragment
+     * was created without one
+     */
+    private int readPeriodType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PERIOD_TYPE;
+        }
+        return args.getInt(ARG_PERIOD_TYPE, DEFAULT_PERIOD_TYPE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_charging_event, container, false);
 
+        // initViews hands the period type to the browser, so it has to be read first.
+        periodType = readPeriodType();
         initViews();
 
         return rootView;
@@ -129,9 +180,9 @@
     @Override
     public void showPeriod(DateTime current, DateTime from, DateTime to) {
 
-        // The period type 0 must match the setPeriodType call in initViews. setRange then applies
+        // periodType is the same value initViews passed to setPeriodType. setRange then applies
         // the from and to limits.
-        periodBrowser.setPeriod(0, current);
+        periodBrowser.setPeriod(periodType, current);
         periodBrowser.setRange(from, to);
 
     }
